When a room has no cached description, the member check also asks the server for one. If that extra request fails, the whole check counts as failed: an error reply makes the user look like a non-member and drops the room, and a timeout throws away a freshly learned owner or member status. The description is only a label and should not decide membership. Once the server has answered the member and owner queries, that answer should be stored and reported whatever happens to the description. If the description fails, report an empty room type and try again next time.

The background work asks the server three things in one try block: the member list, the owner list and, when `groupType` is empty, the room info whose description becomes the room type. The first two decide whether the user belongs to the room and owns it. The third only supplies a label. All three share one catch, so a failure of the label is handled exactly like a failure of the membership lookup.

By the time `getRoomInfo` runs, the membership question is settled. `isMember` is already true, the room is already in `groupSet`, and the new affiliation already sits in the preferences editor. The catch then overrules some or all of that, depending on the exception, without knowing which of the three requests failed.

Take a user u1 and the room r1@d, with "member" stored, no cached type, and a server that lists u1 as an owner. Suppose the room info request comes back with an error reply. Today the owner loop sets `isUserAdmin` to true and puts "owner" in the editor, then the exception lands in the branch that, by its own comment, drops the room from the set and removes its affiliation. The user vanishes from a room the server has just confirmed. With the new lines the same answers store "owner", keep r1@d in the set, and give the listener true, true and an empty room type.

Now the same room with a timeout on the room info. Today the transient branch sets `isUserAdmin` from `existingGroupAffiliation`, which is "member", so it turns false, and it writes "member" back over the "owner" just received. The next run compares "member" with "owner" again, so it probably announces the same promotion a second time. With the new lines "owner" is stored on the first run, and the next comparison finds nothing changed.

The smallest repair would be a nested try around the room info call, left where it is. That fixes the verdict but keeps the slow label request ahead of the commits, so a confirmed membership still waits in memory for as long as the server takes over the description. I prefer to store the answer first and look up the room type afterwards, because the order then says which result depends on which.

Moving that lookup below the commits needs one more piece of knowledge. Both the success path and the transient path can arrive there with `isMember` true and an empty `groupType`, so neither value tells me whether the server has answered in this run. I use a local `isAffiliationKnown`, set as the last step of the try block. Without it, a run that has just timed out on the member list would go on to send another request and probably wait out a second timeout. Today such a run skips the room info, and it should keep doing so.

The room type lookup gets its own method, `fetchRoomType`, with its own catch. Any exception there gives an empty string, which is also what `mRoomType` holds today when the room info fails, since it is assigned from the empty `groupType` beforehand. The listener therefore sees no new kind of value. Nothing is cached on failure, so the key stays absent and the next run asks again.

A successful reply behaves as it does now. The description is written under `mRecipientUUID` with commit and handed on as the room type. If a room has no description and the library returns null, null is handed to `putString`, which leaves the key absent, and passed along just as today. I leave that alone, because turning it into an empty string would alter what the listener receives in a case that has nothing to do with failed requests.

The two affiliation queries are what the remaining catch is really about, so I gather them in `fetchAffiliation`. It asks for members first and owners second, as now, and lets any failure of either pass to the caller. Owner still wins for a user in both lists, because the owner list is examined first once both are in hand. The two loops differ only in the list they walk and in what they set on a match, so a single `containsLocalUser` serves both, still comparing the local part of the JID.

A user found in neither list needs care. Today no loop matches, nothing is put in the affiliation editor, and `isMember` still becomes true. I keep that: `fetchAffiliation` returns an empty string, the write is skipped for an empty result, and the stored affiliation stays as it was. Whether such a user ought to count as a member is a separate question, and answering it here would change results that the description problem does not touch.

The transient branch also becomes simpler. It writes the old affiliation back because the editor may already hold a new one when the room info times out. Once the room info is out of the try block, a timeout, lost connection or interruption can only come from `fetchAffiliation`, which runs before anything is put in that editor. Leaving the affiliation untouched is then enough to keep it, and the juggling of null for an empty value goes away together with the comment that explains it.

What must not weaken is the handling of real membership failures. An error reply to the member or owner query still reaches the catch and still drops the room. A timeout on either still answers from the cached set and the cached affiliation. Interruption during the room info request is swallowed as it is now; the difference is only that it no longer undoes the affiliation just learned.

A test should hold the two kinds of failure apart. With member and owner replies in place and a room info request that fails, once with an error reply and once with a timeout, it should find the room in the set, the new affiliation stored, no room type cached, and the listener given true with an empty type. With the owner query failing, it should see the old outcomes and also check that no room info request is sent. A second run after a failed description should ask for it again and cache the answer.

The names and formats of the three preferences files stay as they are, so data already on devices reads the same. A room that was wrongly dropped earlier comes back on the next run in which both affiliation queries succeed, since that path adds it to the set again. The class comment should gain a sentence on the order and on the empty room type, because whoever implements the listener needs to know that an empty type can accompany a confirmed membership.

@@ -5,7 +5,8 @@
  * "owner" per room id, and "groupType" caches the room description per room id. When the stored
  * affiliation flips between owner and member, a UserStatusChangedEvent with an info message is
  * posted. The listener is told in onPreExecute and gets isMember, isUserAdmin and the room type in
- * onPostExecute.
+ * onPostExecute. The room type is looked up only after the membership answer is stored, and a
+ * failed lookup leaves that answer alone: the listener then gets an empty room type.
  */
 package com.selreto.network;
 
@@ -24,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.jivesoftware.smack.SmackException;
+import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smackx.muc.Affiliate;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.muc.MultiUserChatManager;
@@ -60,6 +62,34 @@
     protected void onPreExecute() {
         super.onPreExecute();
         mFetchMembersListener.onStartFetchMembers();
+    }
+
+    /**
+     * Asks the server for the members and then the owners of the room. Returns "owner" or
+     * "member", or an empty string when the local user is in neither list; a user listed in both
+     * counts as owner. Both queries must succeed, and a failure of either reaches the caller.
+     */
+    private String fetchAffiliation(MultiUserChat multiUserChat)
+            throws SmackException, XMPPException, InterruptedException {
+        List<Affiliate> members = multiUserChat.getMembers();
+        List<Affiliate> owners = multiUserChat.getOwners();
+        if (containsLocalUser(owners)) {
+            return "owner";
+        }
+        return containsLocalUser(members) ? "member" : "";
+    }
+
+    /**
+     * Matching uses the local part only, so u1@d and u1@other both match user u1.
+     */
+    private boolean containsLocalUser(List<Affiliate> affiliates) {
+        for (Affiliate affiliate : affiliates) {
+            String affiliateId = affiliate.getJid().toString().split("@")[0];
+            if (affiliateId.equals(mLocalUsername)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,31 +114,16 @@
         MultiUserChat multiUserChat = multiUserChatManager.getMultiUserChat(recipientEntityBareJid);
         SharedPreferences.Editor preferenceEditor = sharedPreferences.edit();
         SharedPreferences.Editor groupAffiliationPrefsEditor = groupAffiliationPrefs.edit();
+        // True once the server has answered both affiliation queries in this run.
+        boolean isAffiliationKnown = false;
         // Copied because the set returned by getStringSet must not be modified; the copy is
         // written back at the end.
         Set<String> groupSet = new HashSet<>(sharedPreferences.getStringSet(mLocalUsername, new HashSet<String>()));
         try {
-            String newAffiliation = "";
-            List<Affiliate> members = multiUserChat.getMembers();
-            for (Affiliate affiliate : members) {
-                // Matching uses the local part only, so u1@d and u1@other both match user u1.
-                String recipientId = affiliate.getJid().toString().split("@")[0];
-                if (recipientId.equals(mLocalUsername)) {
-                    groupAffiliationPrefsEditor.putString(mRecipientUUID, "member");
-                    newAffiliation = "member";
-                    break;
-                }
-            }
-            List<Affiliate> owners = multiUserChat.getOwners();
-            // Owners are checked after members, so a user listed in both ends as owner.
-            for (Affiliate affiliate : owners) {
-                String recipientId = affiliate.getJid().toString().split("@")[0];
-                if (recipientId.equals(mLocalUsername)) {
-                    isUserAdmin = true;
-                    groupAffiliationPrefsEditor.putString(mRecipientUUID, "owner");
-                    newAffiliation = "owner";
-                    break;
-                }
+            String newAffiliation = fetchAffiliation(multiUserChat);
+            isUserAdmin = newAffiliation.equals("owner");
+            if (!newAffiliation.isEmpty()) {
+                groupAffiliationPrefsEditor.putString(mRecipientUUID, newAffiliation);
             }
             // Nothing is announced the first time a room is seen, since there is no stored
             // affiliation to compare with.
@@ -135,20 +150,11 @@
             isMember = true;
             groupSet.add(mRecipientJid);
             mRoomType = groupType;
-            // The room description is fetched only when none is cached, then stored as the room
-            // type with commit.
-            if (groupType.isEmpty()) {
-                RoomInfo roomInfo = multiUserChatManager.getRoomInfo(recipientEntityBareJid);
-                SharedPreferences.Editor groupTypePreferenceEditor = groupTypePrefs.edit();
-                mRoomType = roomInfo.getDescription();
-                groupTypePreferenceEditor.putString(mRecipientUUID, mRoomType);
-                groupTypePreferenceEditor.commit();
-            }
-
+            isAffiliationKnown = true;
         } catch (Exception e) {
             e.getMessage();
-            // Timeouts, a lost connection and interruption count as transient; putString with null
-            // removes the key, so an empty cached affiliation becomes a removal.
+            // Timeouts, a lost connection and interruption count as transient. They come from the
+            // affiliation queries, before anything is put in the affiliation editor.
             if (e instanceof SmackException.NoResponseException
                     || e instanceof SmackException.NotConnectedException
                     || e instanceof InterruptedException) {
@@ -156,8 +162,6 @@
                 isMember = groupSet.contains(mRecipientJid);
                 isUserAdmin = existingGroupAffiliation.equals("owner");
                 mRoomType = groupType;
-                groupAffiliationPrefsEditor.putString(mRecipientUUID,
-                        existingGroupAffiliation.isEmpty() ? null : existingGroupAffiliation);
             } else {
                 // Any other exception, such as an error reply to the member or owner query, drops
                 // the room from the set and removes its affiliation.
@@ -166,12 +170,38 @@
                 groupAffiliationPrefsEditor.putString(mRecipientUUID, null);
             }
         }
-        // Both paths end here; commit writes the group set and affiliation synchronously on the
-        // worker thread.
+        // Both paths store their result here, before any room type lookup; commit writes the group
+        // set and affiliation synchronously on the worker thread.
         preferenceEditor.putStringSet(mLocalUsername, groupSet);
         preferenceEditor.commit();
         groupAffiliationPrefsEditor.commit();
+        // The room description is fetched only when none is cached, and only if the server has
+        // just answered, so that a run that timed out does not wait a second time.
+        if (isAffiliationKnown && groupType.isEmpty()) {
+            mRoomType = fetchRoomType(multiUserChatManager, recipientEntityBareJid, groupTypePrefs);
+        }
         return null;
+    }
+
+    /**
+     * Asks the server for the room description and caches it as the room type. A failure says
+     * nothing about membership: it gives an empty string and caches nothing, so the next run asks
+     * again.
+     */
+    private String fetchRoomType(MultiUserChatManager multiUserChatManager,
+                                 EntityBareJid recipientEntityBareJid,
+                                 SharedPreferences groupTypePrefs) {
+        try {
+            RoomInfo roomInfo = multiUserChatManager.getRoomInfo(recipientEntityBareJid);
+            String roomType = roomInfo.getDescription();
+            SharedPreferences.Editor groupTypePreferenceEditor = groupTypePrefs.edit();
+            groupTypePreferenceEditor.putString(mRecipientUUID, roomType);
+            groupTypePreferenceEditor.commit();
+            return roomType;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
